When a payment succeeds, the result page stops and waits. The only way forward is the look-order button, so a user who doesn't tap it stays on the confirmation screen indefinitely.

The screen that opens this page should be able to ask for an automatic hand-off. The button shows how many seconds are left, and when the count runs out the page reports the look-order action by itself. Tapping the button earlier should still work and should stop the countdown. The countdown should continue across recreation rather than restart. Pages created the existing way must behave exactly as they do now.

The success fragment takes four strings through newInstance, copies them into fields in onCreate and puts them on screen in onCreateView. The only interaction is a click listener on btn_pay_result_look_order. It forwards PayResultListener.ACTION_CODE_LOOK_ORDER to mListener if one has been set. Nothing happens unless the user taps that button, so the page is a dead end after a successful payment. The hosting activity creates the fragment through the four-argument newInstance and registers itself with setListener(this). Any automatic advance therefore has to come from the fragment reporting the same action code the button already reports. The activity then needs no new handling.

I keep the existing four-argument newInstance with the same behaviour. It delegates to a new overload that takes an extra int, autoLookOrderSeconds, and passes zero. Only values above zero start a countdown. The overload stores the value in the arguments under a new key, "param5", next to the existing "param1" to "param4". onCreate reads it with a default of 0 and clamps negatives to 0 with Math.max. A page built the old way therefore has mRemainingSeconds equal to 0 and never starts a timer. Putting the value in the arguments rather than a setter matters for the same reason the class comment gives about the listener: arguments survive recreation and plain fields do not.

For the timing I use android.os.CountDownTimer. It runs on the main looper, ticks once per second and gives a separate finish callback. That matches "update the label each second, then act once". A Handler with self-posting runnables would also work. However, it would need its own bookkeeping for the stop time, and CountDownTimer already does that. The tick callback converts millisUntilFinished to whole seconds by rounding up. A five-second timer therefore shows 5 at the first tick rather than dropping straight to 4.

The label is built from the button's own text. I capture mBtnLookOrder.getText() into mLookOrderLabel when the view is inflated and append " (n)" while seconds remain. When the count reaches zero I restore the plain label. This avoids inventing a new string resource, and the layout's existing wording stays the source of truth. Suppose the button reads "View order" and the page is created with 5 seconds. The button shows "View order (5)", then "(4)" and so on. After five seconds it reads "View order" again and the listener receives ACTION_CODE_LOOK_ORDER once. With the four-argument newInstance the button reads "View order" from the start, and the action is reported only on a tap, exactly as now.

A tap before the timer ends has to win cleanly. The click handler sets mRemainingSeconds to 0, cancels the timer, restores the label and then reports the action. The finish callback can then never fire a second report after the user has already gone to the order. The report itself moves into a small dispatchLookOrder helper that keeps the existing null check on mListener. Button and timer both go through one path, and a missing listener is ignored the same way in both cases.

Lifecycle is the main edge case. The timer holds a reference to the fragment, and its callbacks touch the button. So onDestroyView cancels it and drops the button reference, and the label update is skipped when the button is null. When the view is recreated from the back stack, onCreateView starts a new timer from whatever mRemainingSeconds holds. The countdown therefore resumes instead of restarting. For full recreation I add onSaveInstanceState, which writes the remaining seconds under a separate state key. onCreate prefers that saved value over the argument value. Rotating at 3 seconds left resumes at 3 rather than starting again at the original count. After recreation the listener is null until the host calls setListener again, as the existing comment notes. A countdown that finishes in that window is ignored like a click would be. I mention nothing beyond that, because the host probably re-registers in its own onCreate.

One more case is a saved state of 0 after the countdown has already fired or the user tapped. onCreate then restores 0 and startCountDownIfNeeded returns immediately. A rotated success page does not send the user to the order a second time.

The class comment at the top says the page wires a single look-order button to the listener. I extend it to mention the optional countdown and the state it keeps. The newInstance javadoc also gains a line saying the four-argument form starts no countdown. The only new import is android.os.CountDownTimer. Everything else comes from Fragment and the Android classes already imported.

A test should pin down three things. First, the four-argument newInstance produces a page whose button text equals the layout text and that reports nothing without a click. Second, the five-argument form with a positive count reports ACTION_CODE_LOOK_ORDER exactly once after the looper is advanced past the count. Third, a click before expiry reports once, and advancing the clock afterwards reports nothing more. A recreation test can check that the saved state carries the remaining seconds. The existing checkout test only asserts on the fragment type in the container, so it is unaffected.

@@ -2,11 +2,13 @@
  * Shows a successful payment: newInstance stores order time, number, amount and payment way in the
  * arguments, and onCreate copies them into fields. onCreateView displays them and wires a single
  * look-order button to the listener set by setListener. Unlike PayFailFragment, this page has no
- * re-pay button and no fallback text.
+ * re-pay button and no fallback text. Optionally the look-order action is reported by itself after
+ * a countdown shown on the button; the remaining seconds survive recreation.
  */
 package com.valvivik.igamebuy.module.pay_result.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +25,39 @@
     private static final String PARAM_ORDER_ID = "param2";
     private static final String PARAM_ORDER_AMOUNT_STR = "param3";
     private static final String PARAM_ORDER_PAY_WAY = "param4";
+    private static final String PARAM_AUTO_LOOK_ORDER_SECONDS = "param5";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
 
     private PayResultListener mListener;
     private String mOrderTimeStr;
     private String mOrderNumber;
     private String mOrderAmountStr;
     private String mOrderPayWay;
+    private int mRemainingSeconds;
+    private CountDownTimer mCountDownTimer;
+    private Button mBtnLookOrder;
+    private CharSequence mLookOrderLabel;
 
     /**
      * Callers pass number, amount, pay way, then time; the time is stored first, under "param1".
+     * No countdown is started: the look-order action is reported only when the button is pressed.
      */
     public static PaySuccessFragment newInstance(String orderNumber, String orderAmountStr, String orderPayWay, String orderTimeStr) {
+        return newInstance(orderNumber, orderAmountStr, orderPayWay, orderTimeStr, 0);
+    }
+
+    /**
+     * Same as above, but when autoLookOrderSeconds is above zero the look-order action is reported
+     * by itself once that many seconds have passed, unless the button is pressed first.
+     */
+    public static PaySuccessFragment newInstance(String orderNumber, String orderAmountStr, String orderPayWay, String orderTimeStr, int autoLookOrderSeconds) {
         PaySuccessFragment fragment = new PaySuccessFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_ORDER_TIME_STR, orderTimeStr);
         args.putString(PARAM_ORDER_ID, orderNumber);
         args.putString(PARAM_ORDER_AMOUNT_STR, orderAmountStr);
         args.putString(PARAM_ORDER_PAY_WAY, orderPayWay);
+        args.putInt(PARAM_AUTO_LOOK_ORDER_SECONDS, autoLookOrderSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +72,12 @@
             mOrderNumber = getArguments().getString(PARAM_ORDER_ID);
             mOrderAmountStr = getArguments().getString(PARAM_ORDER_AMOUNT_STR);
             mOrderPayWay = getArguments().getString(PARAM_ORDER_PAY_WAY);
+            // A missing key, zero or a negative count means no countdown.
+            mRemainingSeconds = Math.max(0, getArguments().getInt(PARAM_AUTO_LOOK_ORDER_SECONDS, 0));
+        }
+        if (savedInstanceState != null) {
+            // Resume where the countdown stood rather than starting it over.
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
         }
     }
 
@@ -82,14 +106,77 @@
         TextView tvOrderWay = view.findViewById(R.id.tv_pay_result_order_way);
         tvOrderWay.setText(mOrderPayWay);
 
-        Button btnLookOrder = view.findViewById(R.id.btn_pay_result_look_order);
-        // Look-order is the only action this page reports.
-        btnLookOrder.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onAction(PayResultListener.ACTION_CODE_LOOK_ORDER);
-            }
+        mBtnLookOrder = view.findViewById(R.id.btn_pay_result_look_order);
+        mLookOrderLabel = mBtnLookOrder.getText();
+        // Look-order is the only action this page reports; pressing the button ends any countdown.
+        mBtnLookOrder.setOnClickListener(v -> {
+            mRemainingSeconds = 0;
+            stopCountDown();
+            showRemainingSeconds();
+            dispatchLookOrder();
         });
+        startCountDownIfNeeded();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        mBtnLookOrder = null;
+        super.onDestroyView();
+    }
+
+    private void startCountDownIfNeeded() {
+        if (mRemainingSeconds <= 0) {
+            return;
+        }
+        showRemainingSeconds();
+        mCountDownTimer = new CountDownTimer(mRemainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingSeconds = 0;
+                showRemainingSeconds();
+                dispatchLookOrder();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        if (mBtnLookOrder == null) {
+            return;
+        }
+        if (mRemainingSeconds > 0) {
+            mBtnLookOrder.setText(mLookOrderLabel + " (" + mRemainingSeconds + ")");
+        } else {
+            mBtnLookOrder.setText(mLookOrderLabel);
+        }
+    }
+
+    private void dispatchLookOrder() {
+        if (mListener != null) {
+            mListener.onAction(PayResultListener.ACTION_CODE_LOOK_ORDER);
+        }
+    }
 }
